Tapping the follow button in the release note dialog crashes the app on a device where nothing can open a web link. The dictionary store button already copes with that case and shows a short message. The follow button should survive it too, and should show the user the address of the page so it can still be visited from elsewhere. The dialog also spells out the same launch steps separately for every button, which is how the two outside links drifted apart. Have those steps stated once, with every other button behaving as it does today.

The dialog has two buttons that leave the app: one for the dictionary store and one for the profile page. Both build an ACTION_VIEW intent, set the same two flags and call startActivity. Only the store button wraps that call in a try and catches ActivityNotFoundException. The follow button calls startActivity bare, so if nothing on the device handles an https link, the exception leaves onClick and, with nothing in the listener to stop it, takes the app down.

A device without a browser is uncommon but not exotic: a managed tablet or a restricted profile can have the browser disabled. The store handler shows that the possibility was already taken seriously for one link. An optional link in a release note is a poor reason for a crash, so the same care belongs on the other one.

The cause is mostly repetition. The theme image, the theme button, the cloud button, the store button and the follow button each carry their own copy of the intent, the flags and the start call. When a failure case was handled in one copy, nothing carried it to the other. Adding a second try block to the follow listener would stop the crash, but it would leave five copies and the same chance of drifting again.

So I put the common steps in three small private methods. startWithLaunchFlags sets CLEAR_TOP and NEW_TASK and starts the intent. openAppScreen builds an explicit intent for one of the app's own activities and passes it on. openOutsidePage builds the ACTION_VIEW intent from an address, passes it on, and returns false when the platform finds no activity for it. The flags are then written in one place, and both outside links go through the same handling.

I return a boolean rather than show a toast inside openOutsidePage because the two buttons need different messages. The store button has its own text, dldic_not_exist_market_message, which by its name is about a missing market and would probably mislead someone who only lacks a browser. Leaving the message to each listener keeps that text where it is and lets the follow button say something that fits.

For the follow button the obvious choice is a new translated string, but that means adding a resource, and probably one per language. Showing the page address avoids that. It needs no translation, and it is the one piece of information that lets the user open the page on another device. I use LENGTH_LONG for it, since an address takes longer to read than a familiar phrase; the store message stays at LENGTH_SHORT. As the address is now needed for both the launch and the toast, it becomes the constant FOLLOW_PAGE_URL, so the two cannot differ.

I also considered asking the package manager beforehand whether anything resolves the link, and disabling the button if not. That can go stale between the check and the tap, and newer Android versions can filter such queries by package visibility, so a working browser might look absent. Trying the launch and catching the specific exception asks the system the real question at the right moment, and it is what the store button does already.

Take the follow button on a device with no handler for https. Under the present lines the tap builds the intent for the profile address, startActivity throws ActivityNotFoundException, and the listener lets it through. Under the new ones openOutsidePage catches the exception and returns false, and the listener shows a long toast containing that same address. Where a browser is installed, the method returns true, no toast appears, and the page opens with the same action, address and flags as before.

The store button on a device without a store app is the case that must not change. Today the exception is caught and the short toast with dldic_not_exist_market_message appears. Afterwards openOutsidePage(DownloadDictionarySettings.storeUrl) returns false and the very same toast call runs. I keep Uri.parse outside the try and catch only ActivityNotFoundException, so any other failure still surfaces as it does now instead of being reported as a missing app.

The two recommendation views have identical listeners, and the comment above them already says they run the same action. One listener object, openThemes, can serve both: it holds no state of its own and ignores the view it receives, so sharing it is safe. The in-app launches get no catch at all. If NewThemeSelectionActivity or AtokCloudServicePreferenceActivity could not be found, that would be a fault in the app's own manifest, and hiding it would only make it harder to notice.

Nothing changes for the code that creates the dialog. The base class builds it with the no-argument constructor, and the start page shows it through the support fragment manager; I add no constructor and keep onBindButtons as it is, so both go on working. The new methods and the constant are private. The one thing to check is that ReleasenoteDialogBase does not already declare methods with these names, which is why I prefer specific names to something like open or launch. The comment at the head of the class describes the launches, so it should also mention the toast that stands in for an outside page.

A test should pin down the failure path first: with startActivity made to throw ActivityNotFoundException, clicking the follow button must not throw and must show the address, while clicking the store button must show its existing message. With a launch that succeeds, neither button should show a toast, and the captured intent should carry ACTION_VIEW, the expected address and both flags. For the theme image, the theme button and the cloud button, it is enough to check the target activity and the same flags.

@@ -3,6 +3,7 @@
  * the app and to outside pages. On Ice Cream Sandwich and later, a recommendation block is set up
  * whose image and button both open theme selection. The cloud service, dictionary store and follow
  * buttons are wired on every version. Each launch combines the CLEAR_TOP and NEW_TASK flags.
+ * When no installed app can open an outside page, a toast is shown instead.
  */
 package com.taltero.mobile.core.startpage;
 
@@ -23,6 +24,9 @@
 
 public class ReleasenoteDialogFragment extends ReleasenoteDialogBase {
 
+    // Profile page behind the follow button; also shown as text when it cannot be opened.
+    private static final String FOLLOW_PAGE_URL = "https://twitter.com/example_vendor";
+
     @Override
     protected void onBindButtons(View root) {
         // Below Ice Cream Sandwich, nothing here sets text, an image or listeners on the
@@ -38,26 +42,16 @@
             recommendImage.setImageResource(R.drawable.recomend_func_theme);
             // The image and the button run the same action, so tapping either one opens theme
             // selection.
-            recommendImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openThemes = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), NewThemeSelectionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openAppScreen(NewThemeSelectionActivity.class);
                 }
-            });
+            };
+            recommendImage.setOnClickListener(openThemes);
 
             Button recommendButton = (Button)root.findViewById(R.id.recommend_button);
-            recommendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), NewThemeSelectionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
+            recommendButton.setOnClickListener(openThemes);
 
         }
 
@@ -65,25 +59,15 @@
         cloudButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cloudIntent = new Intent(getActivity(), AtokCloudServicePreferenceActivity.class);
-                cloudIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(cloudIntent);
+                openAppScreen(AtokCloudServicePreferenceActivity.class);
             }
         });
         Button searchExtendedDic = (Button)root.findViewById(R.id.search_extended_dic);
         searchExtendedDic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dldic = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(DownloadDictionarySettings.storeUrl));
-                dldic.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no installed app can handle the store URI, startActivity throws
-                // ActivityNotFoundException, and a short toast is shown instead.
-                try {
-                    startActivity(dldic);
-                }catch(ActivityNotFoundException e){
+                // If no installed app can handle the store URI, a short toast is shown instead.
+                if (!openOutsidePage(DownloadDictionarySettings.storeUrl)) {
                     Toast.makeText(getActivity(), getString(R.string.dldic_not_exist_market_message), Toast.LENGTH_SHORT).show();
                 }
 
@@ -102,13 +86,33 @@
             @Override
             public void onClick(View v) {
                 // Opens the external profile page in whatever app handles the https link.
-                Intent twitter = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://twitter.com/example_vendor"));
-                twitter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(twitter);
+                // Without such an app the address is shown, so it can be visited elsewhere.
+                if (!openOutsidePage(FOLLOW_PAGE_URL)) {
+                    Toast.makeText(getActivity(), FOLLOW_PAGE_URL, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+    private void openAppScreen(Class<?> screen) {
+        startWithLaunchFlags(new Intent(getActivity(), screen));
+    }
+
+    // Returns false when no installed app can handle the address; the caller then tells the user.
+    private boolean openOutsidePage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startWithLaunchFlags(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startWithLaunchFlags(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
